A banner that has started loading cannot be told that its screen has gone to the background. The ad view goes on doing its own work, possibly including periodic refreshes, while nobody sees it. Let the owner of an AdMobTrueBannerAd call pause() and resume() on it from any thread. A pause requested before the underlying view exists must still take effect.

Today the work posted by load ends with mAdView.loadAd(adRequest), and after that this class never tells the view anything about its surroundings. AdView has pause() and resume() for exactly this purpose, but nothing here calls them. An owner could only reach them by getting hold of the view and treating it as an AdView, which defeats the point of wrapping it. A unit configured to refresh itself probably keeps requesting ads behind a hidden screen, which wastes network and battery and may count ads that nobody looks at.

Simply forwarding the two calls to mAdView is not enough. The comment on that field says it stays null until the Runnable posted by load has run, so an owner that pauses early would either hit a null or have the request silently dropped. I therefore keep the wish in a boolean, mPaused, and let load honour it once the view exists. I don't want to fold this into mStatus: that field tracks not loaded, loading and loaded, and a banner can be paused in any of those states.

Both public methods go through one private helper that posts to the UI thread, as load does. The flag and the view call then happen together in that posted work, so no locking is needed and pause() is safe from any thread. This relies on Utils.postToUIThread running work in the order it receives it, which is probably so but worth confirming. In load, the pause comes after loadAd rather than before it, because the SDK may have nothing to pause until a request has been made. Whether a request already under way still completes while paused is up to the SDK and should be checked on a device.

Take pause() followed by load(context) on a fresh object. The helper finds mAdView null, sets mPaused to true and stops there; load then creates the view, requests the ad and, seeing true, pauses it. Under the present lines the same load ends at loadAd and the view runs freely. With load(context) followed by pause(), the view already exists when the helper runs, so it is paused directly. With load(context) alone, mPaused is false and the sequence ends at loadAd exactly as it does now. A second load while paused gives a new view that is paused too, since the flag outlives the view it was first applied to.

The constructor keeps its signature, so the two places that build this class, TemporaryBannerAd and CardTrueBanner, carry on as they are and simply never pause until someone wires them to a screen's lifecycle. A test should pin down both orders of pause and load, a resume() before load leaving the new view unpaused, and a resume() after a pause reaching the view.

@@ -42,6 +42,12 @@
      * run.
      */
     private AdView mAdView;
+
+    /**
+     * Last state requested through pause or resume. Used only on the UI thread; load applies it to
+     * each view it creates.
+     */
+    private boolean mPaused = false;
 
     // 0 = not loaded, 1 = loading, 2 = loaded
     private int mStatus = 0;
@@ -104,6 +110,40 @@
                 });
                 AdRequest adRequest = (new AdRequest.Builder()).build();
                 mAdView.loadAd(adRequest);
+                if (mPaused) {
+                    mAdView.pause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pauses the ad view, for example while its screen is in the background. Can be called from any
+     * thread. If the view does not exist yet, it is paused as soon as load has created it.
+     */
+    public void pause() {
+        setPaused(true);
+    }
+
+    /**
+     * Resumes the ad view after pause. Can be called from any thread.
+     */
+    public void resume() {
+        setPaused(false);
+    }
+
+    private void setPaused(final boolean paused) {
+        Utils.postToUIThread(new Runnable() {
+            public void run() {
+                mPaused = paused;
+                if (mAdView == null) {
+                    return;
+                }
+                if (paused) {
+                    mAdView.pause();
+                } else {
+                    mAdView.resume();
+                }
             }
         });
     }
